The sent-messages list has no way to narrow what it shows. Once someone has sent a lot of messages, the only way to find one is to scroll through every row. The list should be filterable by text. Typing part of a message, a date or a time should leave only the matching messages. Clearing the text should bring the full list back. Each message should keep its identity while the list is narrowed. Any open group should be closed when the filter changes, so the one-open-group rule still holds. Existing callers must keep working unchanged.

The adapter shows five parallel string arrays as an expandable list. The group position is used directly as the index into every array. getGroupCount returns arrMPMessageID.length. getGroup, getChild, getGroupView and getChildView all read the arrays at [groupPosition]. getGroupId returns groupPosition. Because of that one-to-one mapping, the list can only ever show all messages in array order. Nothing in the class lets a caller show a subset.

The natural fit is the platform's Filterable contract, with its Filter that runs on a worker thread and publishes on the UI thread. That is what list widgets and search fields expect to talk to. I keep the arrays themselves untouched. The adapter gains an int array, arrVisiblePositions, that lists which array positions are currently shown, in array order. Every place that turns a group position into an array index goes through one small helper, toArrayPosition. The group count becomes the length of that visible array.

I considered copying the matching strings into fresh parallel arrays on each filter. That would mean five copies to keep in step and a second set of the same length hazard the constructor comment already warns about. It would also lose the link back to the original position. One index array keeps the source data single and makes the mapping explicit.

The group ID changes from groupPosition to the array position. Without that, hasStableIds returning true would be a lie once filtering starts. Group 0 would mean a different message after every filter, and the list view could carry state such as expansion onto the wrong row. With the array position as ID, a message keeps the same ID however the list is narrowed. hasStableIds can then keep returning true for a real reason. getChildId still returns childPosition, which is always 0 because getChildrenCount returns 1. Child rows are told apart by the group ID they are combined with. I rewrite the comment there that tied stable IDs to the arrays staying fixed, because that is no longer the reason.

For matching, performFiltering trims the constraint. An empty or null constraint restores every position. Otherwise it lowercases the query with the default locale and tests each position against the message text, sent date and sent time, case-insensitively. The message ID is left out because it is an internal key, not something a user types. The type array is left out because nothing in this adapter displays it, so matching on it would keep rows without a visible reason. A null entry in any of those arrays simply does not match, instead of throwing inside the worker thread. Matches are collected into an oversized int array and trimmed with Arrays.copyOf, which keeps array order.

Threading matters here. performFiltering runs off the UI thread. It only reads the ID, message, date and time array references, which never change after construction, and builds a new int array.

Expansion state is the subtle part. onGroupExpanded remembers lastExpandedGroupPosition as a group position, not an array position. After a filter, that number can point at a different message or past the end of the new list. Then the next expansion would call collapseGroup on a stale or out-of-range position. In publishResults, before swapping the mapping, I collapse every group that the list view reports as expanded, using the old count. After that I install the new positions, reset lastExpandedGroupPosition to 0 and call notifyDataSetChanged. The reset matches the starting state the field's comment already describes. Collapsing group 0 when it is closed has no effect, so the first expansion after a filter behaves exactly like the first expansion after construction. I extend that field comment to say so.

I leave onGroupExpanded itself alone. It calls super.onGroupExpanded twice, which looks odd. Changing it is outside the purpose of this work, and the filter does not depend on it.

Construction stays source-compatible. The list activity builds the adapter with the context, the list view and the five arrays, and that signature does not change. The constructor now also fills arrVisiblePositions with every position from 0 to arrMPMessageID.length minus one. Until someone calls getFilter().filter(...), the count, groups, children, row contents and order are identical to today. The one visible difference is getGroupId, and for the unfiltered list it returns the same value as before, because array position equals group position. The constructor comment still holds that the other arrays must be at least as long as the ID array. I widen it to say a short array would also throw while filtering, since matching reads the message, date and time arrays at every position.

In getGroupView I compute the array position once. The message, date and time are then read with it. The empty code field and the sent-box icon stay as they are. getChildView reads the message through the same mapping, so an expanded group always repeats the text of the message shown in its header.

Take an example with messages "Meeting at 5", "Invoice sent" and "meeting moved", dates "01/02", "03/02" and "05/02", and IDs "11", "12" and "13". Today getGroupCount is 3 and there is no way to narrow it. After filtering with "MEETING", performFiltering lowercases the query to "meeting" and matches positions 0 and 2. arrVisiblePositions becomes {0, 2} and getGroupCount returns 2. Group 1 now shows "meeting moved" with date "05/02", getGroup(1) returns "13" and getGroupId(1) returns 2. Filtering with "03/02" gives {1}, a single group showing "Invoice sent" with ID 1. Filtering with "   " trims to empty and restores {0, 1, 2}.

A second example covers expansion. Group 1 is open in the full list, so lastExpandedGroupPosition is 1. A filter that leaves a single result first collapses group 1, then installs the one-entry mapping and resets lastExpandedGroupPosition to 0. Expanding group 0 of the filtered list then skips the collapse call, because the positions are equal. Without the reset, the adapter would have called collapseGroup(1) on a list with one group.

The only new imports are Filter and Filterable from the widget package the file already uses, plus Arrays and Locale from the standard library. The class header comment gains a sentence about filtering and stable IDs, so it no longer describes the list as always showing every array entry.

A test should pin several behaviours. With no filter, the count and every row match the current behaviour. A mixed-case query matches case-insensitively across message, date and time, and ignores ID and type. Group IDs equal array positions while filtered. An empty or whitespace constraint restores the full list in original order. A query with no match yields a count of 0 without throwing. Null entries in the date or time arrays do not crash filtering. After any filter, no group is left expanded, and the next expansion does not collapse a position outside the new range.

@@ -4,6 +4,10 @@
  * field and a fixed sent-box icon. Each group has exactly one child, which repeats the message
  * text. When a group is expanded, the adapter collapses the one expanded before it, so at most one
  * stays open.
+ *
+ * The list can be narrowed through getFilter(): only messages whose text, date or time contain
+ * the filter text are shown, in array order. Group IDs are the positions in the arrays, so a
+ * message keeps its ID however the list is filtered.
  */
 package com.fenvaro.messaging;
 
@@ -13,13 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.fenvaro.common.CommonMethods;
 import com.fenvaro.pclbiz.R;
 
-public class SentboxAdapter extends BaseExpandableListAdapter {
+public class SentboxAdapter extends BaseExpandableListAdapter implements
+		Filterable {
 	private LayoutInflater inflater;
 	private ExpandableListView expandableListView;
 	Context context;
@@ -34,14 +44,24 @@
 	String[] arrMessageSentTime;
 
 	/**
+	 * Positions in the arrays of the groups currently shown, in array order. Holds every position
+	 * until a filter narrows it, and is only replaced on the UI thread.
+	 */
+	int[] arrVisiblePositions;
+
+	private Filter messageFilter;
+
+	/**
 	 * Starts at 0, so the first expansion of any group other than 0 calls collapseGroup(0), which
-	 * has no effect if group 0 is closed.
+	 * has no effect if group 0 is closed. Reset to 0 whenever a filter is applied, after every
+	 * open group has been collapsed.
 	 */
 	int lastExpandedGroupPosition;
 
 	/**
-	 * The arrays are stored as given. The group count comes from the ID array alone, so every
-	 * other array must be at least that long or drawing a row will throw.
+	 * The arrays are stored as given and every message is shown at first. The full list is sized
+	 * from the ID array alone, so every other array must be at least that long or drawing or
+	 * filtering a row will throw.
 	 */
 	public SentboxAdapter(Context c, ExpandableListView pExpandableListView,
 			String[] arrMPMessageIDPass, String[] arrMessageTypePass,
@@ -56,19 +76,38 @@
 		arrMPMessage = arrMPMessagePass;
 		arrMessageSentDate = arrMessageSentDatePass;
 		arrMessageSentTime = arrMessageSentTimePass;
+		arrVisiblePositions = allPositions();
+	}
+
+	/**
+	 * Every position of the ID array, in order.
+	 */
+	private int[] allPositions() {
+		int[] positions = new int[arrMPMessageID.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a group position in the shown list into the index used for the arrays.
+	 */
+	private int toArrayPosition(int groupPosition) {
+		return arrVisiblePositions[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The group's message ID is returned whatever the child position, since each group has one
 		// child.
-		return arrMPMessageID[groupPosition].toString();
+		return arrMPMessageID[toArrayPosition(groupPosition)].toString();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Positions double as IDs, which is why hasStableIds can return true while the arrays stay
-		// fixed.
+		// The child position is its ID; with one child per group it is always 0, and the group ID
+		// (the array position) is what tells rows apart, so hasStableIds stays true when filtered.
 		return childPosition;
 	}
 
@@ -87,7 +126,7 @@
 		}
 		holder.txtvMessage = (TextView) convertView.findViewById(R.id.message);
 
-		holder.txtvMessage.setText(arrMPMessage[groupPosition]);
+		holder.txtvMessage.setText(arrMPMessage[toArrayPosition(groupPosition)]);
 		CommonMethods.setFontMedium(context, holder.txtvMessage);
 
 		return convertView;
@@ -101,17 +140,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arrMPMessageID[groupPosition].toString();
+		return arrMPMessageID[toArrayPosition(groupPosition)].toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (arrMPMessageID.length);
+		return (arrVisiblePositions.length);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The array position, so a message keeps the same ID whatever filter is applied.
+		return toArrayPosition(groupPosition);
 	}
 
 	@Override
@@ -135,13 +175,15 @@
 		
 		holder.imgMessageBox = (ImageView) convertView.findViewById(R.id.imgMessageBox);
 		
-		holder.txtvName.setText(arrMPMessage[groupPosition]);
+		int arrayPosition = toArrayPosition(groupPosition);
+
+		holder.txtvName.setText(arrMPMessage[arrayPosition]);
 
         holder.txtvMPcode.setText("");
 		
-	    holder.txtvDate.setText(arrMessageSentDate[groupPosition]);
-		
-		holder.txtvTime.setText(arrMessageSentTime[groupPosition]);
+	    holder.txtvDate.setText(arrMessageSentDate[arrayPosition]);
+		
+		holder.txtvTime.setText(arrMessageSentTime[arrayPosition]);
 
 		CommonMethods.setFontMedium(context, holder.txtvName);
 		CommonMethods.setFontMedium(context, holder.txtvMPcode);
@@ -162,6 +204,72 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to messages whose text, date or time contain the filter text, ignoring
+	 * case. A null or blank filter text shows every message again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					int[] positions;
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						positions = allPositions();
+					} else {
+						String query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						int[] matches = new int[arrMPMessageID.length];
+						int count = 0;
+						for (int i = 0; i < arrMPMessageID.length; i++) {
+							if (matchesQuery(i, query)) {
+								matches[count++] = i;
+							}
+						}
+						positions = Arrays.copyOf(matches, count);
+					}
+					results.values = positions;
+					results.count = positions.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					// Close open groups while the old positions still apply.
+					collapseAllGroups();
+					arrVisiblePositions = (int[]) results.values;
+					lastExpandedGroupPosition = 0;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return messageFilter;
+	}
+
+	private boolean matchesQuery(int arrayPosition, String query) {
+		return containsIgnoreCase(arrMPMessage[arrayPosition], query)
+				|| containsIgnoreCase(arrMessageSentDate[arrayPosition], query)
+				|| containsIgnoreCase(arrMessageSentTime[arrayPosition], query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void collapseAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView txtvName;
 		TextView txtvDate;
